EditBookSummary passes every edit to the caller however long the summary gets, and the user never sees how much they have written. A screen that wants summaries kept to a certain length has no way to say so. Let callers set an optional maxSummaryLength. When it is set, a character count against that maximum should appear under the field, stand out once the maximum is reached, and edits that would grow the summary past it should be ignored. Summaries already over the maximum must stay intact and editable. Callers that set nothing should see no difference.

At present the field is given onBookSummaryChange directly as its onValueChange, so whatever text the user produces goes straight to the caller. The only sizes in this call are maxLines = 15 and height = 132.dp, and both concern layout, not the amount of text. A caller could refuse long text inside its own callback, but the user would then see typing stop for no visible reason, because nothing under the field reports a length. Both the rule and its explanation therefore belong in this composable.

I add maxSummaryLength as a nullable Int at the end of the parameter list, with null as its default. Being last and defaulted, it leaves both positional and named calls compiling as they do now. Null means that every edit is forwarded and no count is drawn, so a caller that does not opt in gets the same text handling and the same layout. I do not want to choose a general default such as 500, because that would impose a limit on screens that never asked for one.

The simplest way to enforce a maximum would be to cut the edited text with take(maxSummaryLength). That works when the user types at the end, but it is wrong for an insertion in the middle: the new characters stay and the last words of the existing summary disappear. Cutting could also split a surrogate pair and leave half an emoji behind. I prefer to drop the whole edit, so the summary the caller holds is never shortened by anything other than the user's own deletion. The cost is that a paste which is slightly too long does nothing, and the count under the field is what explains this to the user.

Dropping every edit longer than the maximum would create another problem. A summary saved before any limit existed may already be too long, and removing one character from it would still leave it over the maximum, so the user could never shorten it by backspacing. The condition therefore compares the edited length with the larger of the maximum and the current length. An oversized summary can shrink or keep its length, which also allows a one-letter typo fix, but it cannot grow.

Take a maximum of 500. With a 500-character summary, typing one more letter sends 501 characters to the caller today. Under the new condition 501 is greater than the larger of 500 and 500, so onBookSummaryChange is not called and the count stays at 500/500. With a 620-character summary, deleting one character gives 619, which is not more than 620, so the edit goes through and the count becomes 619/500 once the caller stores it. Pasting 30 characters into a 480-character summary gives 510 and is dropped.

The count is computed from the summary argument, not from text remembered inside the composable. The existing KDoc already says that the shown text comes from that argument, so the count and the text cannot disagree. It turns to the theme's error colour when the length equals the maximum, not only when it exceeds it, because at exactly 500 of 500 the next letter is ignored and the user needs the signal at that moment. The count is aligned to the end of the Column with a 32.dp inset, which matches the field's horizontal padding.

Dropping an edit relies on the field redrawing the value it was given. That follows from value = summary if CustomEditText is a plain controlled wrapper, which it probably is. If it keeps its own copy of the text, a refused letter could remain on screen although the caller never received it, so this still has to be checked on a device.

Length here means String.length, which counts UTF-16 units, so most emoji count as two or more. Counting code points would be closer to what a reader perceives, but it would still be wrong for combined emoji, and the count could then differ from a limit that other code checks with length. I state the unit in the KDoc so that a caller can choose its number accordingly. The header comment also has to mention the maximum, since it describes the caller as receiving each edit, and that stops being true when a limit is set.

I keep the length condition in a small internal function, so that it can be tested without composing anything. Tests should pin down that a null maximum accepts any length, that an edit reaching exactly the maximum is accepted and one character more is refused, and that an oversized summary may shrink or keep its length but not grow. A Compose test should check that no count appears without a maximum, and that a refused edit never reaches onBookSummaryChange.

@@ -3,7 +3,9 @@
  * focus. The caller owns the summary text: it passes it in as summary and receives each edit
  * through onBookSummaryChange. On focus, the field launches a coroutine on the supplied scope.
  * That coroutine asks the supplied BringIntoViewRequester to scroll whatever layout the caller
- * attached it to onto the screen.
+ * attached it to onto the screen. The caller may also set a maximum length. The field then has a
+ * character count below it, and edits that would grow the summary past the maximum are dropped
+ * instead of being passed on.
  */
 package com.book.obmero.presentation.editbook
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,11 @@
 /**
  * The shown text always comes from the summary argument, so an edit appears only after the caller
  * stores it and recomposes with the new value.
+ *
+ * When maxSummaryLength is set, an edit that would grow the summary past it is dropped whole and
+ * onBookSummaryChange is not called. A summary that is already too long is shown in full and can
+ * still be edited, as long as the edit does not make it longer. With null there is no maximum and
+ * no character count. Lengths are those of String.length, so most emoji count as two or more.
  */
 @Composable
 fun EditBookSummary(
@@ -42,7 +50,8 @@
     onBookSummaryChange: (String) -> Unit,
     summary: String,
     scope: CoroutineScope,
-    bringIntoViewRequester: BringIntoViewRequester
+    bringIntoViewRequester: BringIntoViewRequester,
+    maxSummaryLength: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -75,11 +84,45 @@
                         }
                     }
                 },
-            onValueChange = onBookSummaryChange,
+            onValueChange = { editedSummary ->
+                // The edit is dropped rather than cut to fit: cutting would remove the end of the
+                // summary when text is inserted in the middle.
+                if (isSummaryEditAllowed(summary, editedSummary, maxSummaryLength)) {
+                    onBookSummaryChange(editedSummary)
+                }
+            },
             keyboardType = KeyboardType.Text,
             maxLines = 15,
             height = 132.dp,
             value = summary,
         )
+        if (maxSummaryLength != null) {
+            SummaryLengthCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 32.dp),
+                length = summary.length,
+                maxLength = maxSummaryLength
+            )
+        }
     }
 }
+
+/** Comparing with the current length too lets a summary that is already too long be shortened. */
+internal fun isSummaryEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+@Composable
+private fun SummaryLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // Highlighted at the maximum itself, because further typing is ignored from there on.
+        color = if (length >= maxLength) MaterialTheme.colorScheme.error else primaryBlack,
+        style = TextStyle.h5,
+    )
+}
